Sprite's position update and its heading lookup each fetch a segment's start and end points and index them the same way. A position update therefore reads the same two points twice. Each update should work from one lookup, with the heading rule written in one place.

Today update() reads screen.segmentPoints[this.y] and screen.segmentPoints[this.y + 1] into from and to, then calls headingOf(this.y) for the angle. headingOf does the same two lookups again and passes the points to RaceScreen.angleBetween. For a sprite on segment 5, update reads points 5 and 6, and headingOf then reads points 5 and 6 a second time. Both methods also carry their own copy of the "segment and segment + 1" indexing. Nothing is wrong with the result, but the same two points are fetched twice, and anyone who changes how a segment's direction is worked out has to keep in mind that update depends on headingOf picking the same pair it just used.

I want to split the heading rule from the lookup. A private static helper will take the two point arrays and return the angleBetween result. update already holds from and to, so it can pass them straight to that helper. headingOf keeps its name, its package-private static form and its int segment parameter, because other code calls Sprite.headingOf(player.y) and Sprite.headingOf(segment) with a plain segment number. It becomes a one-line lookup that hands both points to the same helper. I also considered having update call headingOf and take its points from there, but Java cannot return the angle together with the arrays without adding a holder type. That is more machinery than the duplication is worth.

Behaviour does not change. update passes the same from and to it used before, and headingOf passes the same two segmentPoints entries, so angleBetween gets identical arguments in the same order, from[0], from[1], to[0], to[1]. The bounds requirement stays the same: segment + 1 must still be a valid point, and update's comment about y staying below segmentCount - 1 still holds.

A test should pin down that headingOf(n) for a few segments equals the angle update uses to offset lane. One way is to set lane nonzero on a sprite at segment n, then check that worldX minus the along value equals lane times RaceScreen.cos(headingOf(n)). It should give the same numbers before and after the refactor.

@@ -33,7 +33,8 @@
     public void update() {
         int[] from = screen.segmentPoints[this.y];
         int[] to = screen.segmentPoints[this.y + 1];
-        int angle = headingOf(this.y);
+        // The points just read give the heading too, so they are not looked up a second time.
+        int angle = heading(from, to);
         this.worldX = this.along(from[0], to[0]) + this.lane * RaceScreen.cos(angle);
         this.worldY = this.along(from[1], to[1]) + this.lane * RaceScreen.sin(angle);
         // Heights are stored unscaled per segment, so they are shifted up to the 1024 scale of the
@@ -97,8 +98,13 @@
      * The direction of travel along segment, in RaceScreen's headings.
      */
     static int headingOf(int segment) {
-        int[] from = screen.segmentPoints[segment];
-        int[] to = screen.segmentPoints[segment + 1];
+        return heading(screen.segmentPoints[segment], screen.segmentPoints[segment + 1]);
+    }
+
+    /**
+     * The direction from a segment's start point to its end point, in RaceScreen's headings.
+     */
+    private static int heading(int[] from, int[] to) {
         return RaceScreen.angleBetween(from[0], from[1], to[0], to[1]);
     }
 
